Capping AsyncTask's own thread pool at two threads means a burst of work sent straight to it hits the pool's limit sooner, and on many Android versions the surplus task then crashes its caller. Surplus tasks should run on our shared dispatcher instead.

The present code sets the core size of `AsyncTask.THREAD_POOL_EXECUTOR` to 1 and its maximum to 2, and does nothing about what happens when the pool is full. Code that calls `executeOnExecutor` with that pool goes straight to it, so a smaller pool means earlier rejection. What rejection does depends on the platform. Many Android versions pair the pool with a queue of 128 entries and the standard policy that throws `RejectedExecutionException`. Newer ones use no waiting queue and pass the surplus to a small backup pool.

Take a version with the 128-entry queue and 131 tasks that all block. Two run, 128 wait, and under the present lines the 131st throws in the thread that submitted it, often the main thread. With a rejection handler that calls `dispatcher.execute(runnable)`, that task goes to the shared dispatcher and the submitting call returns normally. On a version without a waiting queue, the third blocking task goes to the platform's backup pool today and will go to the dispatcher instead.

Raising the maximum again would undo the point of shrinking the pool. `CallerRunsPolicy` would need less code, but it could run background work on the main thread. The dispatcher is the natural place for the surplus, as it is probably where ordinary AsyncTask work already goes. I install the handler before the sizes change, so there is no moment when the pool is small but still rejects the old way. It sits inside the existing `try`, so a failure there is logged like the others.

Two effects are worth knowing. A surplus task may start before tasks still waiting in the pool's queue, and a task submitted after the pool is shut down would also reach the dispatcher, though app code has little reason to shut that pool down. A device test should block both threads, submit more tasks than the queue holds, and check that no submission throws and every task eventually runs. It should also check that the sizes are still 1 and 2.

@@ -16,6 +16,7 @@
 import com.yy.log.MLogger;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class ExecutorInitializer {
@@ -59,6 +60,16 @@
                 // IllegalArgumentException if the maximum is below the core size. Any throwable
                 // here is only logged.
                 try {
+                    // Tasks sent straight to THREAD_POOL_EXECUTOR fill the smaller pool sooner.
+                    // What it cannot take goes to the dispatcher, which is already assigned here,
+                    // instead of being rejected. The handler is set before the pool shrinks so
+                    // that no task meets the small pool without it.
+                    ((ThreadPoolExecutor) executor).setRejectedExecutionHandler(new RejectedExecutionHandler() {
+                        @Override
+                        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor pool) {
+                            ExecutorInitializer.dispatcher.execute(runnable);
+                        }
+                    });
                     ((ThreadPoolExecutor) executor).setCorePoolSize(1);
                     ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).setMaximumPoolSize(2);
                     MLogger.logInfo("ExecutorAdapter AsyncTask", "success!");
